On keypad phones the main menu only responds to up/down and fire, and the description, help and about screens can only be left with the right soft key. The number keys should open menu items directly and '0' should go back from those screens.

Today `keyPressed` only reacts to the codes -1, -2, -5, -6 and -7. Any other key, including the number keys most keypad phones have, passes through every branch untouched and is only forwarded to the ad manager. Reaching Exit from Start takes four presses of down and then fire, and the info screens have a single way out through the right soft key.

I want the keypad to act as shortcuts. Keys 1 up to `menuCount` should pick the matching item and behave exactly as fire does. Key 0 on screens 1, 2 and 3 should behave as the right soft key. The cleanest way is to translate the key code at the top of `keyPressed`: set `selectedIndex`, clear the ad focus, and rewrite `keyCode` to -5 or -7. The existing branches then do all the work. That includes the ad interstitial through `screenState = 5` and `pendingScreen`, the rating-prompt counting on Exit, and the return to the menu. Copying those branches or calling `keyPressed` recursively would duplicate logic, and a recursive call would send the ad manager two key events for one press. Tapping a button already reuses the fire path the same way, so this stays consistent. Because `keyCode` is rewritten, the ad manager receives the fire or back code the shortcut stands for. The closing comment has to say that.

Bounding the range by `menuCount` matters. On Asha 501 it is 4, so '5' (53, not less than 49 + 4) stays ignored and the hidden Exit item cannot be reached. Shortcuts only apply in states 0 to 3, so digits in state 5 during the full-screen ad do nothing new. Clearing the ad focus covers the case where `selectedIndex` sat at `menuCount` with the banner focused. A test should check that '2' on the menu ends in state 5 with description pending, that '0' on help returns to state 0, and that '5' on Asha is a no-op.

Example: pressing '2' (50) on the menu with `menuCount` 5 currently changes nothing. With the shortcut, `selectedIndex` becomes 1, fire runs, and `screenState` becomes 5 with `pendingScreen` 1. Pressing '0' (48) on the help screen currently does nothing. With the shortcut, `keyCode` becomes -7 and `screenState` returns to 0.

@@ -265,6 +265,15 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Keypad shortcuts: 1..menuCount open the matching menu item as fire would, and 0 on the
+        // description, help or about screen goes back like the right soft key.
+        if (screenState == 0 && keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuCount) {
+            selectedIndex = keyCode - Canvas.KEY_NUM1;
+            adManager.setFocus(false, false);
+            keyCode = -5;
+        } else if (keyCode == Canvas.KEY_NUM0 && screenState >= 1 && screenState <= 3) {
+            keyCode = -7;
+        }
 
         if (keyCode == -2) { // down
             if (screenState == 0) {
@@ -377,7 +386,8 @@
                 screenState = 0;
             }
         }
-        // Every key, handled or not, also reaches the ad manager.
+        // Every key, handled or not, also reaches the ad manager; keypad shortcuts arrive as the
+        // fire or right soft key code they stand for.
         adManager.keyPressed(keyCode);
         repaint();
 
